A status payload carries twelve values, and the only way to learn what moved between one push and the next is to call every getter on both objects or to compare two printed strings by eye. Callers should be able to ask which values differ between an earlier and a later payload, get them in the familiar print order, and read each one generically. A first push with nothing before it should count as entirely changed. The printed text must stay exactly as it is, as must the stored fields and the existing accessors.

The class is a flat holder: a string, a run of ints and one float, each handed out by its own getter. The one place that treats the values as a group is toString, which spells out all twelve names in a single concatenation. Nothing there lets code walk over the values, so a question about the payload as a whole has to be answered by hand, value by value.

The question that comes up for a pushed status is what is different from last time. PushStatus keeps one of these objects in its data field and returns it from getData, so a receiver that holds on to the previous one has both sides of the comparison. What it lacks is a way to compare them without writing twelve conditions, and a list like that probably goes stale as soon as the payload gains a value.

Take an earlier payload with control "auto", devid 7, fault 0, battary 80 and area 12.5, and a later one that is the same except for fault 3 and battary 79. Today the first prints as PushStatusData{control='auto', devid=7, result=0, voice=0, direct=0, mode=0, water=0, pref=0, fault=0, battary=80, time=0, area=12.5}. The second differs only in the middle, with fault=3, battary=79. The information is there, but only as text. With the new code, Changes.between on the two gives a set holding FAULT and BATTARY, and that set prints as [fault, battary].

I want one list of the values that everything else hangs on. An enum called Field does that: one constant per value, a label equal to the name that toString prints, and a read method that fetches the value from a given payload. Comparing then becomes a loop over Field.values(), and a caller that wants the old and new value of a changed field calls read on each payload.

The obvious alternative is to note changes in the setters. I reject it because a payload like this is probably filled by a JSON library, and some of those write the fields directly and never touch a setter. A record kept by the setters would then be silently empty. Comparing the values at the moment of asking works however they got there. It also compares two separate objects, which is what a receiver has when each push brings a new one.

The other temptation is an instance method on the payload itself, something like a call on the later object that takes the earlier one. It reads nicely, but the class is Serializable and there is no serialVersionUID at the top of the class beside the first fields. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method changes it and data serialized earlier is refused. Nested types are not part of that calculation.

So both new pieces are nested: Field and a small Changes class with a static between. For the same reason read goes through the public getters and not the private fields. Older compilers give nested classes access to private members of the outer class through hidden non-private methods, and those do count towards the identifier. The instance fields keep their names and types, so anything that maps them by name sees what it sees now.

toString should draw on the same list, or the class ends up with two inventories of its values that can drift apart. It keeps writing control first and in quotes, then loops over every other constant, appending a comma, the label, an equals sign and the value. I use the complement of CONTROL instead of a range ending at AREA, so that a constant placed after AREA later on is printed as well.

The text has to come out identical, because logs may be read by people or scripts used to it. A fresh instance prints control='null', every int as 0 and area=0.0 today. In the new code the null string is appended as null between the quotes, a boxed Integer prints as 0 and a boxed Float prints as 0.0, so the line is the same. The order is the order of the constants, which follows the present concatenation from control to area.

One subtle shift is that toString now reads everything except control through getters. For the class as it stands the result is the same, provided the getters return the plain fields, as getArea and getController visibly do. A subclass that overrides a getter would see its own value printed. I think that is acceptable, and I know of no such subclass, though it is worth a quick search.

Equality needs a little care. control may be null on either side, so the comparison handles a null before calling equals: null against null is unchanged, null against "auto" is changed. The ints compare as Integer by value, not by reference. area compares as a Float, which means two NaN values count as equal and do not show up as a change on every push, while 0.0 and -0.0 count as different. I put the NaN rule in the comment on area, since it may surprise someone.

A receiver's first push has no predecessor. Comparing it with an empty payload would hide every value that happens to be 0, which is wrong for someone drawing a screen for the first time. So a null earlier payload yields all twelve constants. With a real earlier payload, a null later one is a caller's mistake and fails with the ordinary NullPointerException on the first getter call.

A few comments have to follow. The one on area credits string concatenation with its float form, which stops being true, though 12.5f still prints as 12.5. The one in toString should point at the order of Field. The note on getController gains a mention that Field.CONTROL reads through that pair, because the constant and the accessor have different names. The header should say where the comparison lives, and the comment on Field should tell the next person that a new value needs a constant there.

Tests should pin the full printed line for a fresh instance and for the populated example above, character for character. For the comparison they should cover two equal payloads giving an empty set, the fault and battary case in that order, control going from null to a string and back, NaN against NaN, and a null earlier payload giving every constant. One more test should give each value a distinct number and check that read returns the right one for every constant, since a wrong pairing in that switch is the likeliest slip here.

@@ -1,13 +1,72 @@
 /*
  * Holds one status payload: a control string, ten int values and a float area, each with a plain
  * getter and setter and no validation. PushStatus carries an instance of this class as its data,
- * and PushStatus.toString embeds this class's toString.
+ * and PushStatus.toString embeds this class's toString. Field lists the values one by one, and
+ * Changes tells which of them differ between two payloads. Both are nested types so that the
+ * default serialVersionUID of this class stays the same.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushStatusData implements Serializable {
+
+    /**
+     * One constant per value, in the order toString prints them. A new value needs a constant here
+     * to show up in toString and in Changes.
+     */
+    public enum Field {
+        CONTROL("control"), DEVID("devid"), RESULT("result"), VOICE("voice"),
+        DIRECT("direct"), MODE("mode"), WATER("water"), PREF("pref"),
+        FAULT("fault"), BATTARY("battary"), TIME("time"), AREA("area");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads through the public getters; the ints come back as Integer and area as Float.
+         */
+        public Object read(PushStatusData data) {
+            switch (this) {
+                case CONTROL:
+                    return data.getController();
+                case DEVID:
+                    return data.getDevid();
+                case RESULT:
+                    return data.getResult();
+                case VOICE:
+                    return data.getVoice();
+                case DIRECT:
+                    return data.getDirect();
+                case MODE:
+                    return data.getMode();
+                case WATER:
+                    return data.getWater();
+                case PREF:
+                    return data.getPref();
+                case FAULT:
+                    return data.getFault();
+                case BATTARY:
+                    return data.getBattary();
+                case TIME:
+                    return data.getTime();
+                case AREA:
+                    return data.getArea();
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private String control;
     private int devid;
@@ -21,10 +80,38 @@
     private int battary;
     private int time;
     /**
-     * area is the only float field, and string concatenation prints it in Java's float form, so
-     * 12.5f prints as 12.5 and 0 prints as 0.0.
+     * area is the only float field. toString prints it in Java's float form, so 12.5f prints as
+     * 12.5 and 0 prints as 0.0. Changes compares it as a Float, so NaN counts as equal to NaN.
      */
     private float area;
+
+    /**
+     * Compares two payloads by the values they hold at the time of the call.
+     */
+    public static final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the fields that differ, in the order of Field. Without an earlier payload every
+         * field counts as changed.
+         */
+        public static Set<Field> between(PushStatusData earlier, PushStatusData later) {
+            if (earlier == null) {
+                return EnumSet.allOf(Field.class);
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                Object before = field.read(earlier);
+                Object after = field.read(later);
+                if (before == null ? after != null : !before.equals(after)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+    }
 
     public float getArea() {
         return area;
@@ -35,7 +122,8 @@
     }
 
     /**
-     * The accessor pair getController and setController works on the field control.
+     * The accessor pair getController and setController works on the field control, and
+     * Field.CONTROL reads through this getter.
      */
     public String getController() {
         return control;
@@ -127,21 +215,13 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order with control in quotes. An instance with nothing
+        // Prints the fields in the order of Field with control in quotes. An instance with nothing
         // set prints control='null', every int as 0 and area as 0.0.
-        return "PushStatusData{" +
-                "control='" + control + '\'' +
-                ", devid=" + devid +
-                ", result=" + result +
-                ", voice=" + voice +
-                ", direct=" + direct +
-                ", mode=" + mode +
-                ", water=" + water +
-                ", pref=" + pref +
-                ", fault=" + fault +
-                ", battary=" + battary +
-                ", time=" + time +
-                ", area=" + area +
-                '}';
+        StringBuilder text = new StringBuilder("PushStatusData{");
+        text.append("control='").append(control).append('\'');
+        for (Field field : EnumSet.complementOf(EnumSet.of(Field.CONTROL))) {
+            text.append(", ").append(field).append('=').append(field.read(this));
+        }
+        return text.append('}').toString();
     }
 }
